UploadDocsViewModel.upload can be called again while an earlier upload is still running, but cancelUpload only stops the most recent one. The earlier uploads carry on and keep changing uiState after the user has cancelled. Cancelling also leaves uiState on whatever it last held, often the loading state, so the screen can show progress forever.

Cancelling should stop every running upload. It should also be possible to cancel only the uploads of one post message. When a cancel leaves nothing running, uiState should go back to MultiUploadNone, and a cancelled upload must not change it afterwards.

The cause is that uploadJob is a single slot. Each call to upload launches a new coroutine and stores its Job there, which drops the reference to the previous one without cancelling it. cancelUpload then cancels only the Job in the slot. Any earlier upload stays alive until it finishes or viewModelScope is cleared, and its collector keeps emitting into mutableUiState.

Take upload with postMessageId "m1" and then "m2" while the first is still running. Today uploadJob holds only the Job for "m2", so cancelUpload stops "m2" while "m1" continues and can still publish its result. Under the new lines both Jobs are in uploadJobs, so cancelUpload cancels both and uiState returns to MultiUploadNone. If only "m1" is cancelled through cancelUploadsOf, "m2" continues and uiState is not reset, because uploadJobs is not empty.

The smallest fix would be to cancel the previous Job at the start of upload. I reject that because overlapping uploads work today, and CameraMultiDocsViewModel, which extends this class, probably relies on sending several documents. Cancelling on every new call would silently lose files. Tracking all running Jobs keeps the overlap and only changes what a cancel reaches.

I key the map by Job and store the postMessageId as the value, not the other way round. One message can have several files in flight, and a map keyed by the id would overwrite the earlier Job, which is the same defect again. Cancelling by message is then a filterValues call, and cancelUpload uses the same helper with a predicate that accepts everything. cancelUpload stays open and keeps its signature, so the view models that extend this class still compile against it.

Entries have to leave the map when an upload ends, otherwise a later cancel would find finished Jobs and wipe a result from uiState. invokeOnCompletion does that, and it runs immediately if the Job has already completed, so registering after launch leaves no stale entry even for a very short upload. The handler can run on an IO thread, so the map is a ConcurrentHashMap. filterValues copies the matches into a separate map, so cancelling and removing does not disturb the iteration.

Resetting the state is only useful if nothing overwrites it afterwards. Today the collector passes each state to safeEmit, which emits in viewModelScope and not in the upload's own coroutine. A state handed over just before the cancel could therefore arrive after the reset. I write the state inside the upload's Job instead, through withContext on Dispatchers.Main.immediate. If the Job is cancelled while that write is waiting for the main thread, withContext throws CancellationException and the write never happens. The loading state still goes through safeEmit before the launch, so it still comes ahead of the first state from the use case.

Some edge cases remain. If nothing is running, cancelling returns early and uiState keeps its value, so a finished result survives. There is a short window after the last state is written and before the Job completes, and a cancel in that window replaces the result with MultiUploadNone. I accept this because the upload still counts as running at that point. When only one of several uploads is cancelled, uiState can also show that upload's last state until another one emits, since all uploads share a single flow.

A test should use a fake use case whose flows it can hold open, with a test dispatcher installed as Main. It should start "m1" and "m2", call cancelUpload, and check that both flows are cancelled and that uiState is MultiUploadNone. A second case should cancel only "m1" and check that a state from "m2" still reaches uiState. A third should let an upload finish, cancel afterwards, and check that the result is still there. Two uploads with the same postMessageId are also worth covering, because both must stop together.

@@ -9,13 +9,16 @@
 import com.syvidex.features.ixrano.presentation.uistates.MultiUploadDocsUiState
 import com.syvidex.features.ixrano.presentation.uistates.MultiUploadLoading
 import com.syvidex.features.ixrano.presentation.uistates.MultiUploadNone
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.syvidex.shared.resource.ResourceHelper
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import com.syvidex.features.ixrano.domain.model.FileItem
 import kotlinx.coroutines.flow.collect
 
@@ -33,15 +36,34 @@
     @JvmField val uiState: MutableStateFlow<MultiUploadDocsUiState> = mutableUiState
     @JvmField val eventChannel = MutableSharedFlow<FileItem>()
 
-    private var uploadJob: Job? = null
+    // Every running upload with the post message it belongs to. Entries are removed on whichever
+    // thread completes the job, so the map has to be concurrent.
+    private val uploadJobs: MutableMap<Job, String> = ConcurrentHashMap()
 
     /**
-     * Cancels whatever is held in uploadJob and clears it, so a second call does nothing; upload
-     * assigns uploadJob, so an upload it starts is cancelled here.
+     * Cancels every upload that is still running and returns uiState to MultiUploadNone. With no
+     * upload running it does nothing, so the result of a finished upload is kept.
      */
     open fun cancelUpload() {
-        uploadJob?.cancel()
-        uploadJob = null
+        cancelUploads { true }
+    }
+
+    /**
+     * Cancels only the running uploads of [postMessageId]. uiState returns to MultiUploadNone if
+     * no upload of another message is left running.
+     */
+    fun cancelUploadsOf(postMessageId: String) {
+        cancelUploads { it == postMessageId }
+    }
+
+    private fun cancelUploads(matches: (String) -> Boolean) {
+        val jobs = uploadJobs.filterValues(matches).keys
+        if (jobs.isEmpty()) return
+        jobs.forEach { job ->
+            job.cancel()
+            uploadJobs.remove(job)
+        }
+        if (uploadJobs.isEmpty()) safeEmit(mutableUiState, MultiUploadNone)
     }
 
     fun upload(
@@ -54,11 +76,17 @@
         // progress at once and each call resets the state to loading.
         safeEmit(mutableUiState, MultiUploadLoading(true))
         // Runs on viewModelScope, so the upload stops when the view model is cleared.
-        uploadJob = viewModelScope.launch(DispatchersUtils.IO) {
-            // Each state of the use case (pre-sign, upload, result) replaces the loading state.
+        val job = viewModelScope.launch(DispatchersUtils.IO) {
+            // Each state of the use case (pre-sign, upload, result) replaces the loading state. It is
+            // written inside this job, so a state still waiting for the main thread is dropped on cancel.
             uploadFileUseCase.uploadFile(postMessageId, file, docsType, autoRetryCount)
-                .collect { safeEmit(mutableUiState, it) }
+                .collect { state ->
+                    withContext(Dispatchers.Main.immediate) { mutableUiState.value = state }
+                }
         }
+        uploadJobs[job] = postMessageId
+        // Called at once if the job has already completed, so no finished upload stays in the map.
+        job.invokeOnCompletion { uploadJobs.remove(job) }
     }
 
     /** Emits [value] on [flow] in viewModelScope (the callers' two-argument form of [safeEmit]). */
